The tutorial's run action always lists people in "Heresville" and people of at least 180cm, and secure always uses 180cm as well. To try another city or height you have to edit and recompile the demo, and any extra words on the command line are silently ignored. Let run take an optional city and an optional minimum height, and let secure take an optional minimum height. With no extra arguments, the output must stay exactly as it is today. A malformed height, a blank city or too many arguments should show the usage and exit with -1. The usage text should describe the new arguments.

Today main reads only args[0] and dispatches on it. doRun and doSecure take no parameters. Inside doRun the city "Heresville" and the height 180 are literals passed to getPeopleInCity and getPeopleOfHeight, and the same literals are baked into the printed headers. doSecure repeats the 180 literal and its header. So whatever else is typed after "run" or "secure" is dropped without a word, and the demo cannot show the filtering calls with any other value.

That is a real gap for a tutorial. The point of the run action is to show how the service filters, and a reader who wants to see what "People in Elsewhere" or a height of 170 returns has no way to do it short of changing the source. The fix belongs in this class because the argument handling already lives here in main.

I want the defaults to keep their current meaning, so I'll lift "Heresville" and 180 into two private constants at the top of the class, DEFAULT_CITY and DEFAULT_HEIGHT. That gives doRun, doSecure and the usage text one place to read them from. Then the headers can be built from the values actually used. "People in " + city + ":" reproduces "People in Heresville:" exactly when the default applies. "People in " + height + "cm or over:" reproduces "People in 180cm or over:". So the no-argument output is unchanged character for character. This matters because the secure action is run by another test in the program and its output is checked there, and that run passes no extra argument.

main changes only in that it passes args along to doRun and doSecure. I could have parsed the extra arguments in main and handed typed values to the two methods. But each action has its own argument layout: run takes a city at position 1 and a height at position 2, while secure takes a height at position 1. It reads more naturally for each action to interpret its own tail of the array. query and queryFull keep their no-argument signatures and are not touched. I am deliberately not making them reject extra arguments, since that is not part of what is asked.

Parsing the height is needed in two places, so I'll add one helper, parseHeight(args, index). When the array is too short to hold that position it returns DEFAULT_HEIGHT. Otherwise it tries Integer.parseInt on the trimmed argument and accepts only values above zero. A zero or negative height would make a nonsensical listing. A NumberFormatException, or a non-positive number, prints "Invalid height: " followed by the raw argument and then calls doHelp. doHelp ends with System.exit(-1), so it never returns, but the compiler does not know that. The helper therefore needs a trailing return, and I'll comment it as unreachable, in the same spirit as the existing remark in main that doHelp exits the JVM.

doRun checks the argument count first: more than three elements, meaning the action plus city plus height plus something else, goes to doHelp. The city comes from args[1] when present. A city that is empty after trimming also goes to doHelp, because asking the service for people in "" is almost certainly a quoting mistake. The height comes from parseHeight(args, 2). All of this happens before Services.takeAService. A bad argument therefore exits before any service is borrowed, and the existing finally block that hands the service back stays correct without having to handle an exit in the middle of the try.

doSecure gets the same treatment with a limit of two elements and parseHeight(args, 1). The height is read in the outer method and used inside the anonymous Runnable. The file's style predates effectively-final captures, so the local must be declared final. Parsing happens before Security.createUser, so a bad height does not leave a half-set-up user behind either. The SecureThread and startAndWait calls stay as they are.

Take an example. With the arguments "run", "Thereton", "170", the present code ignores the last two words. It prints the full list, then "People in Heresville:" with getPeopleInCity("Heresville"), then "People in 180cm or over:" with getPeopleOfHeight(180). With the new lines it prints the full list, then "People in Thereton:" from getPeopleInCity("Thereton"), then "People in 170cm or over:" from getPeopleOfHeight(170).

A second example is "secure", "tall". Today that runs the secure listing with 180 and exits 0. After the change it prints "Invalid height: tall", then the usage lines, and exits with -1. That is a visible change for a caller who passes junk after an action, and the task calls it out on purpose. Silently ignoring arguments is exactly the behaviour being replaced. A plain "secure", as used by the existing test, gives the same output as before.

The usage text needs to describe the new arguments, otherwise they can only be found by reading the source. I'll keep the first usage line unchanged and add one indented line for run and one for secure. Both name the optional arguments and the run line shows the defaults through the constants, so the help cannot drift from the behaviour. The existing comment on doRun only says it retrieves a service and calls it. I'll extend that javadoc to say what args[1] and args[2] mean, and give doSecure a short comment for args[1].

Edge cases worth noting. "run" with only a city uses that city and the default height. There is no way to give a height while keeping the default city, except by typing "Heresville" explicitly. Positional arguments make that unavoidable and I think it is acceptable for a demo. Leading and trailing spaces around a number are tolerated by the trim, but "180cm" is rejected. Very large numbers beyond int range fail parseInt and go to the usage path instead of throwing out of main.

For tests, the existing runs of "secure" and "queryFull" must keep producing what they produce today, and they will, since neither passes extra arguments. A new case should run "run" with a city and height and assert that both the header and the filter reflect them: for example that "People in 170cm or over:" appears and "People in Heresville:" does not. Another case should pass a non-numeric height to "secure" and check that the process ends with -1 and prints the invalid height message. A third should check that "run" alone still prints the two original headers.

@@ -25,6 +25,12 @@
  * 
  */
 public class Tutorial {
+	/** City listed by run when none is given on the command line. */
+	private static final String DEFAULT_CITY = "Heresville";
+
+	/** Minimum height in centimetres listed by run and secure when none is given. */
+	private static final int DEFAULT_HEIGHT = 180;
+
 	public static void main(String[] args) {
 		// doHelp exits the JVM, so args[0] below is only reached when at least one argument was
 		// given.
@@ -35,13 +41,13 @@
 		String param = args[0];
 
 		if (param.equals("run")) {
-			doRun();
+			doRun(args);
 		} else if (param.equals("query")) {
 			doQuery();
 		} else if (param.equals("queryFull")) {
 			doQueryFull();
 		} else if (param.equals("secure")) {
-			doSecure();
+			doSecure(args);
 		} else {
 			doHelp();
 		}
@@ -51,13 +57,49 @@
 
 	private static void doHelp() {
 		System.out.println("Usage: java " + Tutorial.class.getName() + " [run|query|queryFull|secure]");
+		System.out.println("\trun [city [minHeightCm]]\tlist all people, people in city (default "
+				+ DEFAULT_CITY + ") and people of at least minHeightCm (default " + DEFAULT_HEIGHT + ")");
+		System.out.println("\tsecure [minHeightCm]\t\tlist all people and people of at least minHeightCm as a secure user");
 		System.exit(-1);
 	}
 
 	/**
-	 * Retrieve a service locally and call it.
+	 * Reads the optional minimum height argument at the given position, falling back to
+	 * DEFAULT_HEIGHT when absent. A value that is not a positive whole number shows the usage and
+	 * exits.
 	 */
-	private static void doRun() {
+	private static int parseHeight(String[] args, int index) {
+		if (args.length <= index) {
+			return DEFAULT_HEIGHT;
+		}
+		try {
+			int height = Integer.parseInt(args[index].trim());
+			if (height > 0) {
+				return height;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the usage message
+		}
+		System.out.println("Invalid height: " + args[index]);
+		doHelp();
+		return DEFAULT_HEIGHT; // not reached, doHelp exits the JVM
+	}
+
+	/**
+	 * Retrieve a service locally and call it. args[1] optionally names the city to list and args[2]
+	 * the minimum height in centimetres; missing values fall back to DEFAULT_CITY and
+	 * DEFAULT_HEIGHT.
+	 */
+	private static void doRun(String[] args) {
+		if (args.length > 3) {
+			doHelp();
+		}
+		String city = args.length > 1 ? args[1] : DEFAULT_CITY;
+		if (city.trim().length() == 0) {
+			doHelp();
+		}
+		int height = parseHeight(args, 2);
+
 		// The service is borrowed and must be handed back; the finally block below returns it even
 		// if a listing call throws.
 		TutorialService svc = Services.takeAService(TutorialService.class);
@@ -68,14 +110,14 @@
 				System.out.println("\t" + p);
 			}
 
-			System.out.println("People in Heresville:");
-			people = svc.getPeopleInCity("Heresville");
+			System.out.println("People in " + city + ":");
+			people = svc.getPeopleInCity(city);
 			for (Person p : people) {
 				System.out.println("\t" + p);
 			}
 
-			System.out.println("People in 180cm or over:");
-			people = svc.getPeopleOfHeight(180);
+			System.out.println("People in " + height + "cm or over:");
+			people = svc.getPeopleOfHeight(height);
 			for (Person p : people) {
 				System.out.println("\t" + p);
 			}
@@ -113,7 +155,15 @@
 		System.out.println(svcStr);
 	}
 
-	private static void doSecure() {
+	/**
+	 * Lists people through the secure service as a tutorial user. args[1] optionally gives the
+	 * minimum height in centimetres, DEFAULT_HEIGHT otherwise.
+	 */
+	private static void doSecure(String[] args) {
+		if (args.length > 2) {
+			doHelp();
+		}
+		final int height = parseHeight(args, 1);
 		User tutUser = Security.createUser("tutorial", null);
 		new SecureThread(tutUser, new Runnable() {
 			public void run() {
@@ -125,8 +175,8 @@
 						System.out.println("\t" + p);
 					}
 
-					System.out.println("People in 180cm or over:");
-					people = svc.getPeopleOfHeight(180);
+					System.out.println("People in " + height + "cm or over:");
+					people = svc.getPeopleOfHeight(height);
 					for (Person p : people) {
 						System.out.println("\t" + p);
 					}
